If the user presses back while the alert change is being sent, the pending request is cancelled, but the switch and the saved EMP_RED/EMP_GREEN values keep the new state the server never confirmed. Cancelling should return the switch and preferences to their previous state, without the no-internet message.

When the toggle flips, the listener writes the new EMP_RED/EMP_GREEN pair and sets the background before the request goes out. Only onRequestCompletionError puts things back. The progress dialog can be cancelled with back. Its onCancel calls mProgress.cancel() and cancelAPI(), which dismisses the dialog and calls ShankApplication.getInstance().cancelPendingRequests(this). A cancelled request most likely never reaches either callback. So nothing undoes the optimistic write, and the switch and preferences show a state the server never acknowledged.

The rollback already exists inside onRequestCompletionError, keyed on currentEvent. I want the cancel path to use exactly the same restore, not a second copy of it. So I am moving the two branches (background, setChecked wrapped in reverting, preference pair) into a private revertPendingChange(). onRequestCompletionError keeps closing the dialog and showing the same SweetAlertDialog text when currentEvent is 91 or 93, then calls the helper, so the order of effects on error stays the same. onCancel calls the helper after cancelAPI() but shows no alert, because there was no connection failure. With currentEvent still -1, both paths do nothing, as before.

Edge cases: the no-network branch in the listener still calls onRequestCompletionError(null), so it behaves as it does today. A request that had already reached the server before cancellation may still have been applied there. Restoring the last confirmed local state still seems more honest than keeping an unconfirmed one, and the user can simply toggle again. Because reverting is set around setChecked, the listener returns at once during the restore, so no event is logged and no opposite request is sent. A test should flip the switch, cancel the dialog and check the button and preferences. It should also check that the error path still shows the dialog once.

Example: the switch is on and the user turns it off, so currentEvent is 91. Then the user presses back while the dialog is up. Today the button stays unchecked with toggle_off, and the preferences stay RED "1", GREEN "0". With the change, the button returns to checked with toggle_on, the preferences return to RED "0", GREEN "1", and no message appears. A failed off request still shows the no-internet message and ends in that same restored state.

@@ -234,6 +234,9 @@
             public void onCancel(DialogInterface arg0) {
                 mProgress.cancel();
                 cancelAPI();
+                // The cancelled request never confirms the change, so the old state is restored
+                // without the no-internet message.
+                revertPendingChange();
             }
         });
         mProgress.show();
@@ -277,10 +280,21 @@
         // the user switches off (91) and the request fails, so the button goes back to checked
         // with the toggle_on background and the preferences go back to RED "0", GREEN "1".
         stopProgress();
-        if (currentEvent == 91) {
+        if (currentEvent == 91 || currentEvent == 93) {
             new SweetAlertDialog(this)
                     .setContentText("Internet connection not available, Please try again later.")
                     .show();
+        }
+        revertPendingChange();
+    }
+
+    /**
+     * Puts the button and preferences back to the state before the pending request. Used when a
+     * request fails and when the user cancels the progress dialog. Does nothing while
+     * currentEvent is -1.
+     */
+    private void revertPendingChange() {
+        if (currentEvent == 91) {
             notificationToggleButton.setBackgroundResource(R.drawable.toggle_on);
             // setChecked below would otherwise run the listener, which would store the reverted
             // state and send a new request.
@@ -292,9 +306,6 @@
             PrefManager.editor.putString("EMP_GREEN","1");
             PrefManager.editor.commit();
         } else if (currentEvent == 93){
-            new SweetAlertDialog(this)
-                    .setContentText("Internet connection not available, Please try again later.")
-                    .show();
             notificationToggleButton.setBackgroundResource(R.drawable.toggle_off);
             reverting = true;
             notificationToggleButton.setChecked(false);
